On the settings screen, tapping the manage-consent row drops the stored consent form and loads a new one, but nothing tracks that load. The row can be tapped again in the meantime, which can bring up a second form. The form is also shown the moment it arrives, even if the user has left the screen, the app is in the background or the screen was recreated. Each tap should lead to one form, shown only while settings is in front, and an unanswered tap should survive recreation. The row should look busy and ignore taps meanwhile.

The present flow lives in `tryToInvokeGdprFormAgain`. It sets `BaseApplication.consentForm` to null, calls `setManageConsentBtnVisibility`, and starts `UserMessagingPlatform.loadConsentForm`. The success callback stores the form and immediately calls `show` with `requireCompatActivity()`. The failure callback only refreshes the row's visibility. Between the tap and either callback, the fragment keeps no record that a request is running.

That missing record is the cause of the double form. If the row is still visible after the visibility check, a second tap runs the whole function again and starts a second load. Whether the row stays visible depends on `BaseApplication.isManageConsentBtnRequired`. It may well look at the stored form, but I should not rely on that to block taps. A row that ignores taps during a request must do so explicitly.

The second cause is that the success callback assumes the screen is still in front. Loading is a network operation, so the user has time to navigate away, press home or rotate the device. The callback still touches the activity, and the dismissal and failure callbacks still touch `viewBinding`. On a detached fragment `requireCompatActivity()` probably throws, as the platform's own `requireActivity()` does. With a stopped activity, the form is asked to appear where nobody is looking.

I model one tap as a request with explicit steps: `None`, `Requested`, `Loading`, `Loaded` and `Showing`. A private enum suits this better than several booleans, because a "loading" flag beside a "loaded" flag allows combinations that mean nothing. One function, `moveConsentRequestTo`, changes the step and redraws the row if there is a view. The row therefore cannot drift out of line with the request.

The steps that need the screen go through `continueConsentRequest`. It returns at once when the fragment is not resumed. Otherwise it starts the load for `Requested` and shows the form for `Loaded`. The tap, the load callback and `onResume` all call it, so a form that arrives at a bad moment simply waits at `Loaded` until the screen comes back. Checking `isResumed` also means that the fragment is attached when `requireCompatActivity()` is reached.

The smallest alternative is to wrap the `show` call in an `isResumed` check and do nothing otherwise. That avoids the bad moment but silently discards what the user asked for, and it leaves repeated taps alone. Another option is to move the request into the view model. However, showing the form needs the activity, and the shared form already lives in `BaseApplication`, so the view model would only pass calls back to the fragment. Keeping the flow here also avoids changing any other class.

Consider two quick taps while the row stays visible. Under the present lines, both taps start a load. The first callback stores and shows form A, and the second stores and shows form B, so the user can face two forms. Under the new lines, the first tap moves the request from `None` to `Requested` and then to `Loading`. The second tap finds a value other than `None` and returns, so there is one load and one form.

Now consider a tap followed by the home button, with the load finishing in the background. At present, `show` runs straight away against the stopped activity. With the new flow, the callback stores the form and moves the request to `Loaded`, and `continueConsentRequest` stops because `isResumed` is false. When the user returns, `onResume` calls it again and the form is shown once. The same happens if the user visits another screen that leaves this fragment on the back stack.

Rotation needs more, because a new fragment instance starts with its request at `None`. I save a boolean in `onSaveInstanceState` whenever the request still awaits its form, that is, in `Requested`, `Loading` or `Loaded`. I read it in `onCreate`, which runs once per instance, and set the new request to `Requested`. The new instance then starts its own load on resume. The old instance's callback may still arrive, but it only stores its form in the shared field, because that instance is never resumed again and has no view.

I do not save `Showing`. Once the form has been on screen the tap has been answered, and asking again after a rotation could bring back a form the user has just dealt with. The cost is that a rotation while the form is open may require another tap. The saved value also survives process death, so a form that never appeared is loaded again when the user comes back to settings. I accept that, since the request was never fulfilled.

The shared field keeps its role. It is still cleared just before loading, and it still receives the new form as soon as that arrives, even when showing has to wait. Because other code can also write to it, `showConsentForm` reads it once into a local value. If it is null by then, the request returns to `None` so that the row works again. The step is set to `Showing` before `show` is called, so a dismissal callback that fires immediately with an error still ends at `None`.

For the row itself, `setManageConsentBtnVisibility` keeps its visibility rule and additionally sets `isEnabled` and `alpha`. Outside a request the row is enabled at full opacity, and during one it is disabled at 0.5. Since `onViewCreated` already calls this function, a recreated view draws the right state too. I assume the layout gives the row no opacity of its own, which still has to be checked. After a load failure the row becomes tappable again, provided the visibility rule still shows it.

Nothing that the rest of the program uses from this class changes. `MainActivity` sets `SettingsFragment.settingsClicked` to true, and that property keeps its name and type. `CatalogLoadsTest` waits until a `SettingsFragment` is resumed. With no saved request, the new `onResume` finds `None` and does nothing beyond the superclass call, so no form appears there unexpectedly.

Tests should pin down the transitions. Two taps before the load completes should cause one load and one `show`. A load that completes while the fragment is paused should cause no `show` until resume, and then exactly one. Recreating the activity during a load should end with one visible form, whereas recreating it after dismissal should load nothing. A failed load should leave the row enabled at an alpha of 1. Because `loadConsentForm` is a static call, these tests probably need static mocking or a thin wrapper.

@@ -5,7 +5,9 @@
  * and onViewCreated, since the lateinit fields are read there. Cache clearing is only requested
  * through an activity-wide communication model, and the label is refreshed when the shared
  * UserSettings.clearCacheRefresher flag turns true. Consent handling shares
- * BaseApplication.consentForm with the rest of the app.
+ * BaseApplication.consentForm with the rest of the app. A tap on the manage-consent row opens a
+ * request that starts loading and showing the form only while this screen is resumed, and that is
+ * kept in the saved instance state until its form has been put on screen.
  */
 package com.landetor.classes.ui.fragment
 
@@ -48,6 +50,20 @@
     lateinit var utils: Utils
     lateinit var remoteConfigHelper: RemoteConfigHelper
 
+    /**
+     * How far the current manage-consent request has come. Changed through moveConsentRequestTo, so
+     * the row always matches it; onCreate sets it directly because there is no view yet.
+     */
+    private var consentRequest = ConsentRequest.None
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance was destroyed before its form could be shown. Its load cannot be
+        // taken over, so the request starts again from the beginning in onResume.
+        if (savedInstanceState?.getBoolean(KEY_CONSENT_REQUESTED) == true)
+            consentRequest = ConsentRequest.Requested
+    }
+
     override fun onInitDependencyInjection() {
         // Until these three assignments run, reading any of the lateinit fields throws
         // UninitializedPropertyAccessException.
@@ -143,6 +159,13 @@
         setManageConsentBtnVisibility()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request restored in onCreate, or a form that was loaded while this screen was
+        // not in front.
+        continueConsentRequest()
+    }
+
     private fun openLanguageFragment() {
         findNavController().navigate(
                 R.id.action_settingsFragment_to_languagesFragment,
@@ -155,6 +178,12 @@
     internal fun refreshClearCacheLabel(isDelete: Boolean) {
         if (isDelete)
             viewBinding.clCacheLabel.text = viewModel.returnCurrentCacheSizeLabel(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that is already on screen has answered the tap, so it is not requested again.
+        outState.putBoolean(KEY_CONSENT_REQUESTED, consentRequest.awaitsForm)
     }
 
     override fun onDestroy() {
@@ -166,24 +195,66 @@
 
     // Reloads the consent form and shows it again so the user can change their choice
     private fun tryToInvokeGdprFormAgain() {
-        // Dropping the stored form first means the shared field holds only the newly loaded one,
-        // and visibility is re-checked before loading, after dismissal and on load failure.
+        // One tap leads to one form: further taps are ignored until the request has ended.
+        if (consentRequest != ConsentRequest.None) return
+        moveConsentRequestTo(ConsentRequest.Requested)
+        continueConsentRequest()
+    }
+
+    /**
+     * Takes the next step that needs this screen in front. Does nothing while the fragment is not
+     * resumed; onResume calls it again.
+     */
+    private fun continueConsentRequest() {
+        if (!isResumed) return
+        when (consentRequest) {
+            ConsentRequest.Requested -> loadConsentForm()
+            ConsentRequest.Loaded -> showConsentForm()
+            // None has nothing to do; Loading and Showing are ended by their own callbacks.
+            else -> Unit
+        }
+    }
+
+    private fun loadConsentForm() {
+        // Dropping the stored form first means that a form left from an earlier request is never
+        // shown for this one.
         BaseApplication.consentForm = null
-        setManageConsentBtnVisibility()
+        moveConsentRequestTo(ConsentRequest.Loading)
         UserMessagingPlatform.loadConsentForm(
             requireContext().applicationContext,
             {
                 BaseApplication.consentForm = it
-                // The dismissal callback runs after the user closes the form, so the button
-                // reflects the choice just made.
-                BaseApplication.consentForm?.show(requireCompatActivity()) {
-                    setManageConsentBtnVisibility()
-                }
+                // The user may have left the screen during the load; the form then waits in the
+                // shared field until onResume.
+                moveConsentRequestTo(ConsentRequest.Loaded)
+                continueConsentRequest()
             },
             {
-                setManageConsentBtnVisibility()
+                // Ends the request, so the user can tap the row again.
+                moveConsentRequestTo(ConsentRequest.None)
             }
         )
+    }
+
+    private fun showConsentForm() {
+        val consentForm = BaseApplication.consentForm
+        if (consentForm == null) {
+            // The field is shared, so the form may have been dropped while it was waiting.
+            moveConsentRequestTo(ConsentRequest.None)
+            return
+        }
+        // Set before show, because the dismissal callback also reports a form that fails to open.
+        moveConsentRequestTo(ConsentRequest.Showing)
+        consentForm.show(requireCompatActivity()) {
+            // Runs after the user closes the form, so the button reflects the choice just made.
+            moveConsentRequestTo(ConsentRequest.None)
+        }
+    }
+
+    private fun moveConsentRequestTo(next: ConsentRequest) {
+        consentRequest = next
+        // Callbacks can arrive while there is no view; onViewCreated then draws the row later.
+        if (view != null) setManageConsentBtnVisibility()
     }
 
     private fun setManageConsentBtnVisibility() {
@@ -193,6 +264,25 @@
             viewBinding.manageConsentWrap.visibility = View.VISIBLE
         else
             viewBinding.manageConsentWrap.visibility = View.GONE
+
+        // A running request dims the row and blocks taps, whether or not it is visible.
+        val isIdle = consentRequest == ConsentRequest.None
+        viewBinding.manageConsentWrap.isEnabled = isIdle
+        viewBinding.manageConsentWrap.alpha = if (isIdle) 1f else CONSENT_BUSY_ALPHA
+    }
+
+    /**
+     * Steps of one manage-consent request, in the order they are passed. A failed load or a
+     * dismissed form leads back to None.
+     *
+     * @property awaitsForm true while the user has asked for a form that was not shown yet
+     */
+    private enum class ConsentRequest(val awaitsForm: Boolean) {
+        None(false),
+        Requested(true),
+        Loading(true),
+        Loaded(true),
+        Showing(false)
     }
 
     companion object{
@@ -200,5 +290,8 @@
          * Shared by every instance in the process; this class only ever sets it to false.
          */
         var settingsClicked = false
+
+        private const val KEY_CONSENT_REQUESTED = "consent_requested"
+        private const val CONSENT_BUSY_ALPHA = 0.5f
     }
 }
